History paging in the message sync never notices when the server has run out of older messages. Once a page comes back short, every later sync within the ten-minute window still asks for the next page number behind the same cursor. These requests most likely return nothing, so the user sees no new content until the window expires.

When a page shows that the history is used up, the next sync should pull fresh data from the first page again. Paging should then restart from there. Callers should also be able to ask whether more history remains.

Today syncSceneTrigger chooses between two modes. If more than DEFAULT_DURATION has passed since mNowGmt, it pulls new data: cursor -1, page 1. Otherwise it continues history at mHistoryGmt and page mHistoryPageNo + 1. Whenever a non-null result arrives, the paging state advances. A new pull sets mNowGmt to now. A history pull stores the page number it asked for. Nothing looks at how many messages came back, so the page counter only ever grows until the ten-minute window runs out.

This goes wrong once the server has nothing older to give. Suppose a history pull asks for page 3 with a cursor and gets 4 messages, fewer than DEFAULT_PAGE_SIZE of 10. Under the present lines mHistoryPageNo becomes 3. The next sync, still inside the window, asks for page 4, then page 5, and so on. Each of these most likely comes back empty. Every trigger from the left or down scene in the card service pays for a round trip and stores nothing, while newer messages the server may have wait until the window expires.

The natural signal for the end of history is already in the data: a page shorter than the requested page size. I want to remember that in the singleton next to the other paging fields, as a boolean set after each parsed result. I judge it on the raw parsed list, before the template filter drops anything. A message whose template failed to sync still came from the server, so a page of 10 that shrinks to 7 after filtering does not mean the history is over. When the parse yields null, the code already treats it as an empty list. That empty list counts as a short page, which matches what an empty response means.

When the flag is set, I make the next sync a new-data pull, by adding the flag to the isNewData condition. I considered skipping the request entirely once history is exhausted. That would change what the sync returns and what it stores, and it would probably disturb the trigger throttling, which keys off a positive server time. Falling back to a fresh first page keeps the request and its side effects the same in shape. It also gives the user the newest messages, which is the most useful thing to fetch when older ones are gone.

The fallback also needs paging to restart. At present a new-data pull leaves mHistoryPageNo untouched. After a reset caused by exhausted history, the next history pull would ask for the old exhausted page number plus one, behind the new cursor taken from gmtNew. That page would probably be empty as well, and the pulls would bounce between new data and empty history. So after any successful result I store the page that was asked for in mHistoryPageNo. A new pull leaves it at 1, and the next history pull asks for page 2. I am inferring that page 2 behind the new cursor is the right continuation. That needs checking against the server's paging rules. Either way it is more coherent than carrying over a page count from an older cursor.

Worked example with the new lines: history page 3 returns 4 messages, so mHistoryPageNo is 3 and the flag is set. The next sync at any point in the window pulls page 1 with cursor -1. It sets mNowGmt to now and mHistoryPageNo to 1. If that pull brings a full 10, the flag clears and the following sync asks for page 2 at the new mHistoryGmt. If it brings fewer than 10, the flag stays set and the next sync again pulls new data. That is sensible, because there is no history behind it.

For callers, I add a public hasMoreHistory that returns the inverse of the flag. It starts out true before any sync, because the field starts false. The flag changes only when a non-null result is parsed. A null result, or an exception thrown before parsing, leaves it as it was, just as those cases leave the page counter alone. If gmtNew or gmtServer is missing, the flag has already been updated from the list before the exception. That is fine, since the list size is still genuine.

The existing comments need to match. The class header says successive syncs continue from the previous page. The example above isNewData says a sync at 5 minutes continues history. Both become false when history is exhausted, so both should mention the restart. The comment on mHistoryPageNo ("the next history pull asks for this page plus one") stays true. The log line in the new-data branch should say whether the pull happened because history ended, so the two reasons can be told apart in logs.

Nothing about the request itself changes: the query bean, page size, local time, source and sid are built as before. The cached SYNC_SERVER_TIME and the return value behave as they do now. executeSceneTrigger and the static helpers need no change. Thread safety is no worse than for the existing fields, which are written the same way from the sync path.

A test should pin down four things. First, a history page of fewer than 10 messages makes the next sync request page 1 with cursor -1. Second, after that pull, the following history request asks for page 2 rather than the old count plus one. Third, a full page of 10 in which some templates fail to sync does not set the end flag. Fourth, hasMoreHistory reports true before the first sync and false right after a short page.

@@ -5,7 +5,8 @@
  * sync, and writes them through MsgDao and HomeDao. Server timestamps are cached in LifeCardCache
  * under a separate key for each path, and LOCAL_TRIGGER_TIME, set after a successful sync, is what
  * needTrigger uses to throttle. Paging state lives in the shared singleton, so successive sync
- * calls continue from the previous page.
+ * calls continue from the previous page until a short page shows the history is used up; the
+ * next sync then starts over with a new-data pull.
  */
 package com.yunos.lifecard.msg;
 
@@ -66,6 +67,12 @@
 	 * Last history page fetched; the next history pull asks for this page plus one.
 	 */
 	private int mHistoryPageNo = 0;
+	/**
+	 * Set when the last page received held fewer than DEFAULT_PAGE_SIZE messages, meaning there is
+	 * no further history behind the cursor; the next sync then pulls new data instead of asking for
+	 * another, empty history page.
+	 */
+	private boolean mHistoryEnd = false;
 	private Executor mExecutor = null;
 
 	private String mAppId = "Y_CLOUD_READER_CAT_000";
@@ -96,6 +103,15 @@
 			instance = new MsgTrigger();
 		}
 		return instance;
+	}
+
+	/**
+	 * Tells whether the last sync left more history to page through. It is true before the first
+	 * sync, and false once a page came back with fewer than DEFAULT_PAGE_SIZE messages, until the
+	 * next pull brings a full page again.
+	 */
+	public boolean hasMoreHistory() {
+		return !mHistoryEnd;
 	}
 
 	/***
@@ -178,12 +194,13 @@
 			int pageNo = 1;
 			long now = System.currentTimeMillis();
 			// A new-data pull happens when more than DEFAULT_DURATION has passed since the last
-			// one. For example, with mNowGmt at 0 and now at 11 minutes, it asks for page 1 with
-			// cursor -1; at 5 minutes it continues history at mHistoryGmt and page mHistoryPageNo
-			// + 1.
-			boolean isNewData = now - mNowGmt > DEFAULT_DURATION;
+			// one, or when the previous page showed the history is used up. For example, with
+			// mNowGmt at 0 and now at 11 minutes, it asks for page 1 with cursor -1; at 5 minutes
+			// it continues history at mHistoryGmt and page mHistoryPageNo + 1, unless mHistoryEnd
+			// is set, in which case it also asks for page 1 with cursor -1.
+			boolean isNewData = now - mNowGmt > DEFAULT_DURATION || mHistoryEnd;
 			if (isNewData) {
-				Log.d(TAG, "pull new data");
+				Log.d(TAG, mHistoryEnd ? "history end, pull new data" : "pull new data");
 				gmtCursor = -1;
 			} else {
 				Log.d(TAG, "pull old data");
@@ -226,10 +243,11 @@
 			if (result != null) {
 				// Paging state advances as soon as a non-null result arrives, before the list is
 				// parsed, so a later parse failure still moves on to the next page.
+				// After a new-data pull the history restarts behind page 1, so the next history
+				// pull asks for page 2 instead of continuing an older page count.
 				if (isNewData)
 					mNowGmt = now;
-				else
-					mHistoryPageNo = pageNo;
+				mHistoryPageNo = pageNo;
 				String list = result.get("cardMsgList");
 
 				List<CardMsg> _list = GsonUtil.fromJson(list,
@@ -238,6 +256,12 @@
 				// A null parse result is treated as an empty list.
 				if (_list == null) {
 					_list = new ArrayList<CardMsg>();
+				}
+				// The page size is judged before template filtering, since dropped messages still
+				// came from the server and do not mean the history has ended.
+				mHistoryEnd = _list.size() < DEFAULT_PAGE_SIZE;
+				if (mHistoryEnd) {
+					Log.d(TAG, "history end, page " + pageNo + " size " + _list.size());
 				}
 
 				// store local data
